Text bubbles in the chat screen show web addresses, email addresses and phone numbers as plain, dead text. Tapping a bubble does nothing, so a candidate or recruiter who receives a link or a number has to copy it by hand. Links in a message should be visibly marked in a colour that reads well on each bubble: light on the sent bubble, distinct on the received one. Tapping a bubble that holds a link should open it in the app that handles it. Bubbles without links, and links no installed app can handle, should behave as they do today.

Today `bindView` picks the bubble background and text colour from the message direction. It then sets `uiMessage.getTextMessageContent()` as the text, reads it back with `getText().toString()`, and sets the result of `AndroidEmoji.ensure` on top. The bubble ends up as emoji-rendered plain text with no link spans. `onItemClick` is empty, and its comment says outright that tapping has no extra effect. Nothing in the provider ever looks for addresses or numbers, so a link in a message cannot be reached except by copying it.

The obvious first idea is `Linkify.addLinks` with `LinkMovementMethod` on the `TextView`. I would rather not do that. A movement method makes the `TextView` take its own touch events, and the message container around it probably relies on getting clicks and long-presses to call `onItemClick` and its own menus. The provider already has a hook meant for taps, so I use that. The bubble gets `URLSpan`s only so the links are drawn underlined and coloured. When `onItemClick` fires, the provider opens one of them. A bubble cannot offer a choice of target, so when there are several links I open the one that starts earliest in the text. `getSpans` does not promise any order, so I compare `getSpanStart` values in a small loop rather than taking index zero.

`onItemClick` needs the same linkified text that was shown. I don't want to fish it out of the view: the view handed to `onItemClick` is probably the container rather than the inflated item, so its tag may not be a `ContentHolder`. Instead I add one private helper that builds the display text from the `UIMessage`. `bindView` and `onItemClick` both call it, so what is drawn and what is tapped always come from the same logic. The helper converts the raw content to a string, passes it through `AndroidEmoji.ensure`, wraps the result in a `SpannableString` so it keeps the emoji spans, and runs `Linkify.addLinks` with one mask covering web URLs, email addresses and phone numbers. That mask is a private constant at the top of the class. This also removes the awkward set-then-read-back of the text. The old code relied on `setText(null)` turning a missing content into an empty string, so the helper maps a null content to "" explicitly, and the bubble stays empty as before rather than showing "null".

The colour of the links needs care. The default link colour would be hard to read on the right-hand bubble, whose text is already white. So each branch that sets the text colour also sets `setLinkTextColor`: white for sent, blue for received. Both branches set it every time, which matters because list items are recycled. A view that last showed a sent message must not keep white links when it is rebound to a received one.

For opening, I build an `ACTION_VIEW` intent from the span's URL. Linkify already gives each span a scheme suited to its kind: a web scheme for addresses, `mailto:` for email and `tel:` for numbers. A plain `Uri.parse` is therefore enough, and the dialer, mail client or browser is chosen by the system. The view's context is probably an activity, but if it is not, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only for non-activity contexts so the normal back stack is not disturbed. A device may have no app for a kind of link, such as a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which I catch and ignore. That matches the task: the tap simply has no effect.

Other places need to change to match. The imports gain `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `URLSpan` and `Linkify`. The header comment of the class currently says nothing about links, so it has to mention them. The javadoc on `onItemClick` becomes false and must describe the new tap behaviour. `getContentSummary` stays as it is: the conversation list should keep showing plain text, and spans there would be meaningless. `newView` and the `ContentHolder` tag contract are untouched.

Two examples. A received message whose text is "hello". Under the present lines the bubble shows "hello" in gray, and a tap does nothing. Under the new lines Linkify finds nothing, so the text carries no `URLSpan`. The bubble looks the same, and in `onItemClick` the earliest span stays null, so the method returns without starting anything. Now a sent message holding a web address followed later by an email address. Today both are plain white text and a tap does nothing. With the change both are underlined in white. A tap compares the two span starts, picks the web address because it starts first, and launches a view intent for it. The email link can still be copied but is not opened by the tap.

There are edge cases to keep in mind. `Linkify.addLinks` on a `Spannable` clears any `URLSpan`s it already carries before adding new ones. It leaves the emoji image spans alone, so emoji and links live side by side. Phone-number detection follows the device locale, so what counts as a number can differ between devices. That is acceptable for a chat bubble. Re-running the helper on each tap costs one emoji pass and one Linkify pass over a single message, which is negligible next to starting an activity.

A test should pin down several things. A message without links produces no spans and a tap starts nothing. A message with one address produces one span whose URL has the expected scheme, and a tap sends an `ACTION_VIEW` intent with that URI. With two links the earlier one is chosen whatever order `getSpans` returns. A missing text content yields an empty bubble. Link colours follow the direction when a view is rebound from sent to received and back. Finally, a context that is not an activity gets the new-task flag, and a missing handler does not crash.

@@ -2,14 +2,22 @@
  * Draws Rong IM TextMessage items as custom chat bubbles with read state shown. newView inflates
  * the item and caches its TextView in a ContentHolder stored as the view's tag, and bindView fills
  * that holder. Sent messages get the right-hand bubble with white text; received ones get the
- * left-hand bubble with gray text. getContentSummary supplies the conversation-list summary.
+ * left-hand bubble with gray text. Web addresses, email addresses and phone numbers in the text
+ * are marked as links, and tapping a bubble that holds one opens the earliest with the app that
+ * handles it. getContentSummary supplies the conversation-list summary.
  */
 package cn.telveza.recruit.im.custom;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,11 @@
 public class CustomMessageItemProvider extends IContainerItemProvider.MessageProvider<MessageContent> {
 
     /**
+     * Kinds of text marked as links in a bubble.
+     */
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
+    /**
      * Kept as the view's tag, so bindView can only be given views created by newView.
      */
     static class ContentHolder {
@@ -41,14 +54,13 @@
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
             contentHolder.contentView.setBackgroundResource(R.drawable.rc_ic_bubble_right);
             contentHolder.contentView.setTextColor(Color.WHITE);
+            contentHolder.contentView.setLinkTextColor(Color.WHITE);
         } else {
             contentHolder.contentView.setBackgroundResource(R.drawable.rc_ic_bubble_left);
             contentHolder.contentView.setTextColor(Color.GRAY);
+            contentHolder.contentView.setLinkTextColor(Color.BLUE);
         }
-        // The plain text is set first, then read back and passed through AndroidEmoji.ensure so
-        // emoji are rendered in the final text.
-        contentHolder.contentView.setText(uiMessage.getTextMessageContent());
-        contentHolder.contentView.setText(AndroidEmoji.ensure(contentHolder.contentView.getText().toString()));
+        contentHolder.contentView.setText(buildDisplayText(uiMessage));
     }
 
     /**
@@ -77,11 +89,42 @@
     }
 
     /**
-     * Tapping a text bubble has no extra effect.
+     * Tapping a text bubble opens the earliest link in its text with the app that handles it.
+     * A bubble without links, or a link no installed app can handle, has no effect.
      */
     @Override
     public void onItemClick(View view, int i, MessageContent messageContent, UIMessage uiMessage) {
+        SpannableString text = buildDisplayText(uiMessage);
+        URLSpan earliest = null;
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            if (earliest == null || text.getSpanStart(link) < text.getSpanStart(earliest)) {
+                earliest = link;
+            }
+        }
+        if (earliest == null) {
+            return;
+        }
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(earliest.getURL()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this kind of link; the tap is ignored.
+        }
+    }
 
+    /**
+     * The message text as shown in the bubble: emoji rendered through AndroidEmoji.ensure and
+     * links marked. Missing content gives an empty text.
+     */
+    private SpannableString buildDisplayText(UIMessage uiMessage) {
+        CharSequence raw = uiMessage.getTextMessageContent();
+        SpannableString text = new SpannableString(AndroidEmoji.ensure(raw == null ? "" : raw.toString()));
+        Linkify.addLinks(text, LINK_MASK);
+        return text;
     }
 
 }
